The full-screen video player has no handling for a video it cannot play. A missing `video_path` extra, a path with no file name, a file that is not there, or a prepare failure only gets logged and leaves a blank screen until the user presses back. Back then reports `RESULT_OK` as if the video had been watched. An error during playback also ends in `RESULT_OK`.

An unplayable video should close the screen at once with `RESULT_CANCELED`, so callers can tell a failed playback from a finished one. The screen should never jump back more than once.

The activity takes the `video_path` extra and keeps only its file name via `FileUtil.getFileName`. It builds `videoPath` as `StoragePaths.appRootDir + "videos/" + fileName` and wraps that in `videoFile`. Playback starts in `surfaceCreated`, and completion or the back key deletes the file, sets `RESULT_OK` and calls `NaviEngine.doJumpBack`. Failure is barely considered.

The `TextUtils.isEmpty(videoPath)` test in `surfaceCreated` can never be true, because `videoPath` always starts with the non-empty root and `"videos/"` prefix. If the extra is absent, `getFileName(null)` is probably either throwing or returning null. With null, the concatenation gives a path ending in `videos/null`, which then fails in `setDataSource`.

When the extra ends in a separator, the file name is probably empty. `videoPath` then names the videos directory itself, and `onDestroy` calls `delete()` on that `File`, which would remove the directory if it is empty. An empty name must stop the activity before any `File` is built.

For a well-formed path whose file does not exist, such as an extra ending in `clip.mp4` with no `videos/clip.mp4` on disk, the flow is poor. `setDataSource` or `prepare` throws, the catch only logs `e.getMessage()`, and the user sees a black surface. Their only way out is back, which sets `RESULT_OK`. The caller that starts this activity from the question screen then treats an unplayed video as watched.

Mid-playback errors have a quieter variant of the same problem. No `OnErrorListener` is set, and MediaPlayer calls the completion listener after an unhandled error. So a corrupt file that fails halfway runs `CompletionListener.onCompletion` and also reports `RESULT_OK`.

I want one outcome for all of these: leave at once with `RESULT_CANCELED` and keep `RESULT_OK` for real completion and the back key. I add a small `leaveWithResult(int)` helper that sets the result and calls `NaviEngine.doJumpBack(this)`. A `leaving` flag makes it run at most once. That matters now because several paths can race. An error callback, the completion callback and a back press can all try to leave, and two `doJumpBack` calls could pop more than this screen. Completion and back go through the same helper with `RESULT_OK`, so their result is unchanged. A second back press while the activity is already leaving no longer jumps again.

In `onCreate` I fetch `downloadManager` first, before any early exit, because `onDestroy` still runs `deleteVideoFile` and needs it. An empty extra or an empty file name is logged and leaves with `RESULT_CANCELED` before `initSurface`. No surface callback ever fires in that case, and `videoFile` stays null. The task lookup is skipped then, so `downloadTask` is null. Whether `startTask` accepts a null task still has to be checked. `findTask` can probably return null already for an unknown path, so I guard the `startTask` call in `deleteVideoFile` on a non-null task. That method's comment changes to say so.

In `surfaceCreated` I check the file before creating a player. If `videoPath` is empty, `videoFile` is null, or `videoFile.isFile()` is false, the activity leaves with `RESULT_CANCELED`. Using `isFile` rather than `exists` also rejects a directory. A file that exists but cannot be decoded, including an empty one, still reaches `prepare`. Its exception is now logged, the player is released, and the activity leaves with `RESULT_CANCELED` instead of staying blank.

I also add an `ErrorListener` that logs `what` and `extra`, releases the player and leaves with `RESULT_CANCELED`. It returns `true` so MediaPlayer does not go on to call the completion listener.

Player teardown needs care once failures are real paths. `surfaceDestroyed` currently calls `player.isPlaying()` unconditionally. That call is not valid in the Error state, and the player is now null whenever `surfaceCreated` bailed out before creating it. I put teardown into one `releasePlayer()`. It returns if `player` is null, calls `isPlaying`/`stop` only when a `playerPrepared` flag is set, then releases and nulls the field. `surfaceCreated` sets the flag to true only after `prepare` returns. The error listener clears it before releasing. Both `surfaceDestroyed` and `onDestroy` use this helper. Today `onDestroy` releases a player that `surfaceDestroyed` already released; with the field nulled that second release no longer happens.

I considered moving to `prepareAsync` to get `prepare` off the UI thread. That changes the start-up flow and is not about unplayable input, so it stays synchronous. I also considered deleting the file on failure inside `leaveWithResult`. `onDestroy` already calls `deleteVideoFile`, so the local copy is still removed on every exit and the helper stays free of file work. The back key and completion keep their explicit delete before leaving, as before.

Two examples show the difference. With no `video_path` extra, the present code builds a path from whatever `getFileName(null)` gives, sets up the surface, fails in `setDataSource`, logs, and shows black until back returns `RESULT_OK`. With the new code, `onCreate` logs `video_path is empty`, sets `RESULT_CANCELED`, and jumps back before the layout's surface is wired up. With an extra ending in `clip.mp4` and no such file under `videos/`, the present code again logs and shows black. The new code logs `video file not found:` followed by the full `videoPath` in `surfaceCreated` and leaves with `RESULT_CANCELED`.

Several comments become false and need mending. The class header gets a sentence on the cancel path and the single jump. The `surfaceCreated` comment no longer says failures leave the screen blank. The `surfaceDestroyed` comment now says teardown is safe when no player exists or it is in error.

A test should pin down these cases. A missing extra and a missing file each give `RESULT_CANCELED` with exactly one `doJumpBack`. An injected playback error gives `RESULT_CANCELED` and no completion-driven `RESULT_OK`. Normal completion and the back key still give `RESULT_OK` and delete the file. Destroying the surface after a failed prepare must not throw.

@@ -3,7 +3,9 @@
  * video_path extra to a file of the same name under the app's videos directory and finds the
  * matching download task. Playback starts only once the surface exists. Completion and the back
  * key both delete the file and go back with RESULT_OK, and onDestroy deletes it again after
- * releasing the player.
+ * releasing the player. A missing extra, an extra without a file name, a missing file, a failed
+ * prepare or a playback error goes back with RESULT_CANCELED instead of leaving a blank screen.
+ * The activity jumps back at most once.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity;
 
@@ -44,6 +46,10 @@
     private File videoFile;
     private DownloadManager downloadManager;
     private DownloadTask downloadTask;
+    /** 播放器是否已准备完成 */
+    private boolean playerPrepared;
+    /** 是否已经返回上一页，避免重复跳转 */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,23 @@
         setContentView(R.layout.wincrm_acvt_sign_play_video);
         String mediaPath = getIntent()
                 .getStringExtra("video_path");
+        downloadManager = DownloadManager.getInstance(getApplicationContext());
+        if (TextUtils.isEmpty(mediaPath)) {
+            Logger.timeTraceArgs(TAG, "video_path is empty");
+            leaveWithResult(RESULT_CANCELED);
+            return;
+        }
         String fileName = FileUtil.getFileName(mediaPath);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name the path would point at the videos directory itself.
+            Logger.timeTraceArgs(TAG, "no file name in video_path: " + mediaPath);
+            leaveWithResult(RESULT_CANCELED);
+            return;
+        }
         // Only the file name of the extra is kept, so a path ending in clip.mp4 plays appRootDir
         // plus videos/clip.mp4.
         videoPath = StoragePaths.appRootDir + "videos/" + fileName;
         videoFile = new File(videoPath);
-        downloadManager = DownloadManager.getInstance(getApplicationContext());
         downloadTask = downloadManager.findTask(mediaPath);
         initSurface();
     }
@@ -76,9 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         deleteVideoFile(videoFile);
         super.onDestroy();
     }
@@ -89,8 +104,7 @@
         // instead of the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             deleteVideoFile(videoFile);
-            setResult(RESULT_OK);
-            NaviEngine.doJumpBack(this);
+            leaveWithResult(RESULT_OK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,14 +114,44 @@
      * 删除指定视频文件
      */
     private void deleteVideoFile(File videoFile) {
-        // Calls startTask on the download task with 0 and then deletes the file; a null file only
-        // skips the delete.
-        downloadManager.startTask(downloadTask, 0);
+        // Calls startTask on the download task with 0 and then deletes the file; a null task only
+        // skips startTask and a null file only skips the delete.
+        if (downloadTask != null) {
+            downloadManager.startTask(downloadTask, 0);
+        }
         if (videoFile != null) {
             videoFile.delete();
         }
     }
 
+    /**
+     * 设置返回结果并返回上一页，只执行一次
+     */
+    private void leaveWithResult(int resultCode) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(resultCode);
+        NaviEngine.doJumpBack(this);
+    }
+
+    /**
+     * 停止并释放播放器，可重复调用
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // isPlaying is only valid once prepared and not in the error state.
+        if (playerPrepared && player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        player = null;
+        playerPrepared = false;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -116,33 +160,41 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new player is made each time the surface is created. prepare runs synchronously on the
-        // UI thread, and any failure is only logged, leaving the screen blank.
+        // UI thread. A missing file or a failed prepare is logged and the activity goes back with
+        // RESULT_CANCELED.
+        if (leaving) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath) || videoFile == null || !videoFile.isFile()) {
+            Logger.timeTraceArgs(TAG, "video file not found: " + videoPath);
+            leaveWithResult(RESULT_CANCELED);
+            return;
+        }
         player = new MediaPlayer();
+        playerPrepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(surfaceHolder);
         player.setOnCompletionListener(new CompletionListener());
+        player.setOnErrorListener(new ErrorListener());
         try {
             // 设置需要播放的视频
-            if (TextUtils.isEmpty(videoPath)) {
-                return;
-            }
             player.setDataSource(videoPath);
             // 播放
             player.prepare();
+            playerPrepared = true;
             player.start();
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
+            releasePlayer();
+            leaveWithResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player is stopped if it is playing and then released each time the surface goes
-        // away.
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.release();
+        // away; nothing happens if no player exists, and a player in error is only released.
+        releasePlayer();
     }
 
     /**
@@ -153,8 +205,25 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             deleteVideoFile(videoFile);
-            setResult(RESULT_OK);
-            NaviEngine.doJumpBack(SignPlayVideoActivity.this);
+            leaveWithResult(RESULT_OK);
+        }
+
+    }
+
+    /**
+     * 视频播放出错监听器
+     */
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Logger.timeTraceArgs(TAG, "play video error, what=" + what + ", extra=" + extra);
+            // 出错后播放器处于错误状态，不能再调用isPlaying
+            playerPrepared = false;
+            releasePlayer();
+            leaveWithResult(RESULT_CANCELED);
+            // Handled here, so the completion listener is not called as well.
+            return true;
         }
 
     }
